The clickItem helper in the editor sheet tests does not click anything. It only returns the row's view, so a test that forgets the extra call does nothing at that step. It also fails with a bare null error for any row that is not laid out yet. It should really click the row at any list position and fail clearly when nothing handles the click. The text sheet test should also pick the last font.

clickItem promises a click, but its body only looks up the view holder and returns itemView. The click happens only because each call site appends performClick() itself. A call such as clickItem(3) on its own compiles and has no effect, so the test would go wrong later, at an assertion about the result. The lookup also ends in !!, and findViewHolderForAdapterPosition returns null for a position that has no laid-out row. That is why the comment restricts the helper to rows visible on the first layout.

I want the helper to own the whole action. If no holder exists for the position, it calls scrollToPosition and then idle(), so the queued layout pass runs before the second lookup. I scroll only when the first lookup returns null, so a row that is already laid out is clicked where it stands. The !! stays on the second lookup, because a position that still has no row after scrolling is a real failure, for example an index past the end of the adapter.

The font rows are the awkward case, since their click belongs to the inner button_text button and not to the row. Renaming the helper to something like itemAt would make the name honest, but every caller would still have to remember performClick(), and off-screen rows would still fail. Instead I let the caller pass a lambda that selects the view to click inside the row, with the row itself as the default. The colour list and the gradient grid then need only a position. performClick() returns false when the view has no click listener, and today that result is thrown away. The helper asserts it, with the position in the message.

For colour position 3, the present lines return the row view and the caller clicks it; the new lines do the same click inside the helper, and the sticker is still expected to read #F44336. For the last font, suppose there are 20 names, so the position is 19. If row 19 is not laid out, the present helper throws a NullPointerException at !!. The new one scrolls to row 19, idles the looper, finds the holder and clicks its button.

Because the helper no longer returns a view, every call that chains performClick() onto it has to change, including the one on the gradient grid. The existing assertions for font position 2 and gradient position 2 stay as they are. The text sheet test should also pin the new reach by picking the last entry of fontNames and comparing the sticker's font with the provider's typeface for that name. This relies on the list showing all of fontNames in order, which the comment on position 2 already expects for the order. Whether the last row starts off screen depends on the layout and the number of fonts, so it probably exercises the scroll, but the check is valid either way.

@@ -50,11 +50,21 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Returns the row's item view rather than clicking it. The !! fails the test if that position
-     * has not been laid out, so only rows visible on the first layout can be used.
+     * Clicks the row at [position], or the view that [target] picks inside it when the row itself
+     * is not what listens. A row that has not been laid out is scrolled to first. performClick
+     * returns false when the view has no click listener, and that fails the test here.
      */
-    private fun RecyclerView.clickItem(position: Int) =
-        findViewHolderForAdapterPosition(position)!!.itemView
+    private fun RecyclerView.clickItem(
+        position: Int,
+        target: (android.view.View) -> android.view.View = { it }
+    ) {
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            idle()
+        }
+        val row = findViewHolderForAdapterPosition(position)!!.itemView
+        assertTrue("Nothing handles a click at position $position", target(row).performClick())
+    }
 
     @Test
     fun textColourAndFontChangeThroughTheOptionsSheet() {
@@ -77,16 +87,21 @@
 
         // Colour item 3 is expected to be #F44336. The pick reaches the sticker through
         // onTextColorChanged and setTextColor, and hexColor then reads it back.
-        activity.findViewById<RecyclerView>(R.id.item_color).clickItem(3).performClick()
+        activity.findViewById<RecyclerView>(R.id.item_color).clickItem(3)
         assertEquals("#F44336", sticker.hexColor)
 
         val fonts = activity.findViewById<RecyclerView>(R.id.item_text)
         // In font rows the click goes to the inner button_text button, not the row. Position 2
         // must match fontNames[2], so the list is expected in FontProvider's order.
-        fonts.clickItem(2).findViewById<Button>(R.id.button_text).performClick()
+        fonts.clickItem(2) { it.findViewById<Button>(R.id.button_text) }
         // assertSame relies on getTypeface returning the same Typeface instance for a name every
         // time it is called.
         assertSame(fontProvider.getTypeface(fontProvider.fontNames[2]), sticker.font)
+
+        // The last font must be reachable too, even if its row is outside the first layout.
+        val lastFont = fontProvider.fontNames.lastIndex
+        fonts.clickItem(lastFont) { it.findViewById<Button>(R.id.button_text) }
+        assertSame(fontProvider.getTypeface(fontProvider.fontNames[lastFont]), sticker.font)
 
         activity.findViewById<android.view.View>(R.id.close_sheet_btn).performClick()
         idle()
@@ -124,7 +139,7 @@
         val page = (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.left == pager.scrollX }
         // The page's first child is taken to be its colour grid.
         val grid = (page as android.view.ViewGroup).getChildAt(0) as RecyclerView
-        grid.clickItem(2).performClick()
+        grid.clickItem(2)
         // Gradient item 2 is expected to start at #FFF6B7. single() also proves that one click
         // gave exactly one onColorChanged.
         assertEquals("#FFF6B7", picked.single().startColor)
